Sending an analytics event repeats work whose answer is already known. Each event's metadata asks the package manager for the app version again, the device name is put together again on every request, and the mobile network is queried even when Wi-Fi is already up. Counting a single user action also rebuilds the complete id and count lists. Events fire during ordinary taps and focus changes, so this cost lands on interactive code. Make event building and action counting do only the work each call needs, with every event carrying exactly the same values as today.

The cost here is spread over several small pieces of code that all run while an event is being built or an action is being counted. None of them is wrong, but each one redoes something whose answer is either fixed for the life of the process or already sitting in memory. I want to remove that repetition without altering a single field in what gets posted.

The most expensive piece is probably the version lookup in buildSessionInfo. Every call goes through getPackageManager().getPackageInfo(...) only to read versionName, and that is a request to a system service which can leave the process. The comments view model and click listener call buildSessionInfo directly too, so it is not only the tracker's own methods that pay. An installed app's version does not change under a running process, because an update replaces the process, so one successful answer is good for the whole tracker.

I keep the lookup inside the existing try and run it only while versionName is null, then pass the field to setGit in the same block. That placement matters. If getPackageInfo throws NameNotFoundException, setGit is skipped and the stack trace is printed, as happens now, and the next call tries again. If the package simply declares no version name, setGit still receives null, and the lookup repeats. I accept that, since a separate "already asked" flag would be more state for an odd case.

With a version of 3.2.1, three events today mean three package lookups and three times 3.2.1 in the git field. Afterwards the first event does the lookup, the other two read the field, and the git value is 3.2.1 in all three. I prefer filling it on first use over doing it in the constructor, because the SDK context creates the tracker during its own setup, and I would rather not make construction depend on the package manager being reachable at that moment.

The next piece is the connection type. The present lines fetch both the Wi-Fi and the mobile NetworkInfo before the conditional expression looks at either. Wi-Fi wins whenever it is connected or connecting, so in that case the second query is thrown away. Each getNetworkInfo call is a round trip to the connectivity service, which makes this a real saving on what is likely the common case for many users.

Moving that into a small connectionType method lets me return as soon as the answer is settled. With Wi-Fi up and mobile also up, the current code makes two queries and reports wifi; the new code makes one and reports wifi. With Wi-Fi absent or down and mobile up, both versions make two queries and report cellular. With neither up, both make two and report none. The null checks on each NetworkInfo stay, so a device with no mobile radio still falls through to none.

I deliberately do not hold on to the connection type between events. It changes while the app runs, and an event saying wifi after the user walked out of range would be a wrong event. The same reasoning covers its neighbours, the screen-size check and the carrier name, which stay live reads. Only values that cannot move during the process are worth keeping, and that line is what separates the version and the device name from the rest.

The device name is a lighter cost, but it is pure repetition. deviceName lowercases both Build.MANUFACTURER and Build.MODEL, compares them, and builds a capitalized string, and setModel asks for it on every request. Both inputs are constants of the device. I store the finished string in a static field on the first call and return it afterwards. For abc with Z9 the result is still capitalize("abc") followed by " Z9", and for abc with ABC 5 it is still capitalize("ABC 5").

Two details of that method deserve care. It is public and static, so it may be called from any thread; I read the field into a local, build into the local, and return the local, so a race costs at most a duplicate computation and never returns null. Also, toLowerCase follows the default locale, so in theory a language switch in mid-process could alter the prefix comparison for unusual letters. Both sides are lowercased the same way, so I consider that negligible, and a device name that stays steady is the sensible result anyway.

The last piece is the action counters. Both incrementAction and decrementAction finish with syncActionLists, whose loop runs over every key and builds a fresh "name: count" string for each. Suppose the map holds reply at 1, like at 2 and share at 1, and the user likes once more. Today both lists are refilled with three entries and three strings are concatenated, though only one of them differs from before. The work grows with the number of distinct actions in the session rather than with what happened.

Putting a new value under a key that a HashMap already holds does not alter its iteration order, so the id list is still right and only one entry of actionStats is stale. I find the action's index in actionIds and set that slot to "like: 3", leaving the other two strings alone. indexOf is still a linear scan, but it only compares short strings and allocates nothing. A separate index map would be one more structure to keep in step for lists that are probably very short.

A new action is different. Inserting a key can land anywhere in the iteration order, and a resize can reshuffle the rest, so appending to the lists could give an order that differs from today's. For that case I keep the full rebuild through syncActionLists. The same rebuild is the fallback if the action is in the map but missing from actionIds, which should not occur while the counts change only through these two methods, but costs nothing to cover.

Decrementing an unknown action currently rebuilds both lists even though the map has not changed. Since the lists already mirror the map at that point, the rebuild yields the same contents, and I skip it. Counts still have no lower bound, so like at 0 goes to -1 and reads "like: -1". The list objects handed to setWIds and setWStats remain the same two instances, so a request holding them is in the same position as now. The comment above those setters credits syncActionLists with the latest state, so it needs rewording.

Tests should pin equality of results first. After a mixed run of increments and decrements, including several new actions between repeated ones, actionIds and actionStats should equal what a fresh syncActionLists produces, order included. A stubbed package manager should be asked once across two successful buildSessionInfo calls, and asked again after a failure. A stubbed connectivity manager with Wi-Fi up should never be asked for the mobile network, while the cellular and none cases should still give those exact strings.

@@ -105,6 +105,16 @@
      * recordEngagement call.
      */
     public Object focusedAt;
+    /**
+     * The app's version name, kept from the first successful lookup in buildSessionInfo and null
+     * until then; an installed version cannot change while the process runs.
+     */
+    private String versionName;
+    /**
+     * The name deviceName returns, built on its first call; manufacturer and model are fixed for a
+     * device.
+     */
+    private static String deviceName;
 
     /** A tracker of a new session, in focus since it was made: the SDK's preferences count the visits, the SDK's session is the user. */
     public AnalyticsTracker() {
@@ -198,9 +208,13 @@
     public EventMetadata buildSessionInfo(String containerId, UUID sectionUuid, String title, String url) {
         EventMetadata eventMetadata = new EventMetadata(0);
         try {
-            // The app's version name goes into the git field; if the package lookup fails, the
-            // stack trace is printed and the field stays unset.
-            eventMetadata.setGit(AppContext2.context.getPackageManager().getPackageInfo(AppContext2.context.getPackageName(), 0).versionName);
+            // The app's version name goes into the git field, and the package manager is asked only
+            // until it has given one. If the lookup fails, the stack trace is printed, the field
+            // stays unset and the next call tries again.
+            if (versionName == null) {
+                versionName = AppContext2.context.getPackageManager().getPackageInfo(AppContext2.context.getPackageName(), 0).versionName;
+            }
+            eventMetadata.setGit(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -360,12 +374,7 @@
         eventDeviceData.setModel(deviceName());
         // Screen sizes large and up count as tablet.
         eventDeviceData.setType((AppContext2.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone");
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppContext2.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi wins when both are up, and "none" means
-        // neither is connected or connecting.
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        eventDeviceData.setConnectionType((networkInfo == null || !networkInfo.isConnectedOrConnecting()) ? (networkInfo2 == null || !networkInfo2.isConnectedOrConnecting()) ? "none" : "cellular" : "wifi");
+        eventDeviceData.setConnectionType(connectionType());
         eventDeviceData.setCarrierName(((TelephonyManager) AppContext2.context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
         // The OS is reported as the API level, for example Android 34.
         eventDeviceData.setOs("Android " + Build.VERSION.SDK_INT);
@@ -377,7 +386,7 @@
             eventDeviceData.setHorizontalAccuracy(location.getAccuracy());
         }
         ingestRequest.setDevice(eventDeviceData);
-        // Attaches the action lists as syncActionLists last rebuilt them.
+        // Attaches the action lists, which match actionCounts after every counted action.
         ingestRequest.setWIds((ArrayList) this.actionIds);
         ingestRequest.setWStats((ArrayList) this.actionStats);
         // The shared API client is created on first use.
@@ -396,6 +405,37 @@
             ((ArrayList) this.actionIds).add(str);
             ((ArrayList) this.actionStats).add(str + ": " + map.get(str));
         }
+    }
+
+    /**
+     * Rewrites the one actionStats entry of an action that was already counted. A new count under
+     * an existing key leaves the map's iteration order alone, so every other entry stays valid; if
+     * the action is missing from actionIds, both lists are rebuilt instead.
+     */
+    private void updateActionStat(String action, int count) {
+        int index = ((ArrayList) this.actionIds).indexOf(action);
+        if (index >= 0) {
+            ((ArrayList) this.actionStats).set(index, action + ": " + count);
+        } else {
+            syncActionLists();
+        }
+    }
+
+    /**
+     * Names the current connection. Wi-Fi wins when both are up, so the mobile network is queried
+     * only when Wi-Fi is not; "none" means neither is connected or connecting.
+     */
+    private static String connectionType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContext2.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+            return "wifi";
+        }
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
+            return "cellular";
+        }
+        return "none";
     }
 
     /**
@@ -423,37 +463,50 @@
      * capitalize("abc") followed by " Z9".
      */
     public static String deviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            return Capitalizer.capitalize(model);
-        }
-        return Capitalizer.capitalize(manufacturer) + " " + model;
-    }
-
-    /**
-     * Adds one to the action's count, starting at 1 for a new action, then rebuilds the lists so
-     * the next event carries the change.
+        // Works on a local, so a race between threads can only build the same name twice.
+        String name = deviceName;
+        if (name == null) {
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+                name = Capitalizer.capitalize(model);
+            } else {
+                name = Capitalizer.capitalize(manufacturer) + " " + model;
+            }
+            deviceName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Adds one to the action's count, starting at 1 for a new action, and brings the lists up to
+     * date so the next event carries the change.
      */
     public void incrementAction(String action) {
         HashMap map = (HashMap) this.actionCounts;
-        if (map.containsKey(action)) {
-            map.put(action, Integer.valueOf(((Integer) map.get(action)).intValue() + 1));
+        Integer count = (Integer) map.get(action);
+        if (count != null) {
+            int newCount = count.intValue() + 1;
+            map.put(action, newCount);
+            updateActionStat(action, newCount);
         } else {
             map.put(action, 1);
-        }
-        syncActionLists();
+            // A new key can land anywhere in the map's iteration order, so both lists are rebuilt.
+            syncActionLists();
+        }
     }
 
     /**
      * Subtracts one from a known action's count with no lower bound, so the count can reach zero
-     * or below. An unknown action is not added, but the lists are still rebuilt.
+     * or below. An unknown action is not added and leaves the lists as they are.
      */
     public void decrementAction(String action) {
         HashMap map = (HashMap) this.actionCounts;
-        if (map.containsKey(action)) {
-            map.put(action, Integer.valueOf(((Integer) map.get(action)).intValue() - 1));
-        }
-        syncActionLists();
+        Integer count = (Integer) map.get(action);
+        if (count != null) {
+            int newCount = count.intValue() - 1;
+            map.put(action, newCount);
+            updateActionStat(action, newCount);
+        }
     }
 }
